Assigning to baseVal of an SVGAnimatedLength from a script misbehaves when the value is not a length. A value holding another type escapes as a ClassCastException, and one holding no object overwrites the current length with null. Such assignments should be silently ignored, keeping the present base length, so that one careless script line cannot break the page or lose an attribute's length. Assigning a real SVGLength must work as before.

The setter for baseVal takes the object held by the ScriptValue, casts it straight to SVGLength and hands the result to target.setBaseVal. The existing comment admits that any other type throws ClassCastException. That is a Java failure caused by ordinary script input, and nothing in this method turns it into something a script author would understand. There is also a quieter fault in the same expression. A Java cast lets null through, so a script value that holds no object reaches target.setBaseVal as null, with no check here to protect the length that was there.

Two inputs show this. If the held object is the string "10px", the present cast throws and the assignment aborts with ClassCastException. With the new code the instanceof test fails, the helper gives null, and target.setBaseVal is never called. If the held object is null, the present code calls target.setBaseVal(null); the new code again makes no call, so the animated length keeps its current value. When the held object is an SVGLength, both versions pass that same instance on, so valid assignments are unaffected.

I choose to ignore unsuitable values instead of raising a clearer exception. In the SVG DOM, baseVal of an animated length is a read-only attribute, and outside strict mode a browser simply drops an assignment to it. This binding is more lenient because it accepts a real length, and I keep that leniency, since scripts may rely on it. For everything else, doing nothing is the closest match to what a page author sees elsewhere. Parsing a string or number into a length would be a new feature with its own questions about units, and the present code offers no such conversion, so I leave it out.

The type test goes into a small private helper that answers one question: which SVGLength, if any, does this script value hold? Both bad cases then collapse into a single null result, and the setter has one condition to check. How a script number is represented inside a ScriptValue is something I would still have to check, but it does not matter here: a boxed number and a missing object are both turned away. A ScriptValue reference that is itself null still fails on getObject, exactly as today; the script engine probably always supplies one, so I do not widen the change to cover it.

The class comment describes assignment as taking the underlying object out, so it needs to say that only an SVGLength is accepted, and the comment about ClassCastException has to go because it becomes false. The binding is registered through its one-argument constructor, which is not involved. A test should pin three assignments: an SVGLength replaces the base value with the same instance, a value holding a string leaves the earlier instance in place without an exception, and a value holding null does the same.

@@ -3,7 +3,8 @@
  * read-only. Unlike the primitive-valued bindings, both getters return objects. The length is cast
  * to DOMObject and wrapped by ObjectWrapper with this binding's HtmlContext, so the script
  * receives a wrapper rather than a boxed value. An assignment goes the other way and takes the
- * underlying object out of the ScriptValue.
+ * underlying object out of the ScriptValue. Only an SVGLength is accepted there. An assignment of
+ * anything else is ignored and leaves the current base length in place.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -56,9 +57,23 @@
     }
 
     private void setBaseVal(SVGAnimatedLength target, ScriptValue value) {
-        // The held object is cast directly to SVGLength, with no conversion step. A script value
-        // holding any other type throws ClassCastException here.
-        target.setBaseVal((SVGLength) value.getObject());
+        SVGLength length = this.readAssignedLength(value);
+        // In the SVG DOM baseVal is read-only, and a script that assigns to it normally sees no
+        // effect. This binding does accept a real length, but any other value is dropped, so it
+        // neither throws into the script nor replaces the current length with null.
+        if (length != null) {
+            target.setBaseVal(length);
+        }
+    }
+
+    /*
+     * Takes the SVGLength out of an assigned script value, with no conversion step: a number or a
+     * string is not parsed into a length. The result is null when the value holds an object of
+     * another type or no object at all.
+     */
+    private SVGLength readAssignedLength(ScriptValue value) {
+        Object held = value.getObject();
+        return held instanceof SVGLength ? (SVGLength) held : null;
     }
 
     private ScriptValue readAnimVal(SVGAnimatedLength target) {
